The Facebook tracker can throw from inside the app's own flows. Adding to cart and adding a favourite read the event value by parsing the category text as a number, so any ordinary category name makes the call throw a NumberFormatException (a null one throws a NullPointerException) and no event is sent. Starting checkout throws in the same way when the cart has no price.

Tracking should never break the action it observes. When no usable amount exists, or the text parses to NaN or Infinity, the event should still be logged with its usual parameters, just without a value.

Today `trackAddToCart` and `trackAddFavorite` both build their parameter Bundle and then compute `double amount = Double.valueOf(category);` before handing that amount to `logEvent`. The parameter is called `category`, and the other trackers behind the same `AbstractTracker` signature probably treat it as a category label. Whatever the reason for reading it as a price, this tracker only works when the text happens to be numeric. For any other text, `Double.valueOf` throws before the logger is created, so the exception goes back to whoever called the tracker.

That is the real weakness. A tracker is a side channel. Its exception reaches the cart or favourites code path that called it, and probably any code that fans one call out to several trackers, which may then skip the trackers after this one. The doc comments even describe the throw as expected behaviour. The bug is that analytics can break, or silently drop, a user action.

`trackStartCheckout` has the same shape. Its value is `cart.getPrice().getTotal()`, and its comment warns that a null `getPrice()` throws. The `cart != null` guard is already there, but the price is read unconditionally. A cart without a computed price is a plausible state, for example an empty or freshly created cart, so this is the same class of failure: the event value is missing, and instead of logging without it the tracker throws.

The fix I want is one rule for all three events. If a usable amount exists, log it as the value as today. If not, still log the event with the same Bundle, only without a value. AppEventsLogger already has a `logEvent(String, Bundle)` overload, which `trackSearch` and `trackContentView` use, so a valueless event is an ordinary call for this file. The parameters stay exactly as they are now, currency "EUR" included. An event that carries a currency but no value is harmless to the SDK, and dropping the currency would change the payload for the cases that work today.

I will add two small private helpers instead of repeating a try/catch in each method. The first, `parseAmount(String)`, returns a `Double` or null. It returns null for null input, for text that `Double.parseDouble` rejects, and for results that are NaN or infinite. The second, `logEventWithValue(String, Double, Bundle)`, creates the logger from `context` as every method does now and picks the overload with or without a value. Each method keeps its own event name and Bundle and changes only how the amount is obtained and passed.

I considered two alternatives and rejected both. I could skip the event entirely when the category is not numeric. But the add-to-cart or wishlist action did happen, and losing it from Facebook's counts is worse than losing only its value. I could also log 0.0 as a fallback, but that reports a fake zero-value conversion and drags down any value-based aggregates, while a missing value is honest. So null in, no value out.

Rejecting NaN and Infinity deserves a word. `Double.valueOf` accepts the literal strings "NaN" and "Infinity", so today a category of "NaN" produces a logged value of NaN, which is meaningless as a monetary amount. Treating non-finite results like unparseable text costs two checks. Leading and trailing whitespace is already tolerated by the JDK parser, so " 12.5 " keeps parsing to 12.5 as before, and I do not need to trim.

Two examples make the difference concrete. With id 42 and category "12.5", `trackAddToCart` today logs ADDED_TO_CART with value 12.5 and a Bundle of currency "EUR", content type "coupon" and content id "42". Afterwards it logs exactly the same event. With id 42 and category "Restaurants", today `Double.valueOf` throws NumberFormatException and nothing is logged. Afterwards `parseAmount` returns null and the logger receives ADDED_TO_CART with the same three parameters and no value. `trackAddFavorite` behaves the same way with ADDED_TO_WISHLIST. For checkout, a cart whose `getPrice()` is null currently throws NullPointerException. Afterwards INITIATED_CHECKOUT is logged with its content id and item count and no value, and a priced cart still sends `getTotal()`.

For the checkout amount I put `getPrice()` into a null check and assign `getTotal()` into a `Double` local inside it. Whether `getTotal()` returns a primitive or a boxed double, it boxes or passes through cleanly, so I do not rely on ternary boxing rules. The assignment to `double amount` today shows `getTotal()` is at least convertible to double. I leave `trackPurchase` alone: its value comes from `getTotalPrize()` on a purchase already checked for null and success, and nothing in those lines suggests a parse or null-chain failure there.

Callers notice one difference, and it is the point of the change. These three methods no longer throw for non-numeric, null or non-finite category text, or for an unpriced cart. Instead they log a valueless event. Nothing else changes: the event names, parameter keys and values, the `BuildConfig.ENABLE_FACEBOOK` gate, and the use of a fresh logger per call all stay as they are. The constructor and the dependency-injection wiring are untouched.

The doc comments on `trackAddToCart`, `trackAddFavorite` and `trackStartCheckout` currently state the throwing behaviour as fact, and they would become false. I will rewrite them to say that numeric text becomes the value and anything else logs the event without one, and that an unpriced cart is logged without a value. The class header stays correct: it says each logging call creates a fresh logger from the stored Context and that currency is "EUR" wherever it is sent, and the helper keeps both true.

A test, probably with AppEventsLogger mocked statically or behind a seam, should cover these cases. "12.5" must still reach `logEvent(name, 12.5, bundle)`. "Restaurants", null and "NaN" must reach `logEvent(name, bundle)` without throwing, with the Bundle still holding currency, content type and the id as text. `trackStartCheckout` with a null price must log without a value. `trackStartCheckout` with a price must log exactly `getTotal()`. With the build flag off, none of these paths should touch the logger.

@@ -55,10 +55,10 @@
     }
 
     /**
-     * The logged value comes from category, parsed with Double.valueOf, so "12.5" gives 12.5. A
-     * non-numeric category throws NumberFormatException and a null one throws
-     * NullPointerException, both before anything is logged. The content id is the int id as text,
-     * e.g. 42 becomes "42".
+     * The logged value comes from category when it is numeric, so "12.5" gives 12.5. A null,
+     * non-numeric or non-finite category (such as "Restaurants" or "NaN") does not throw; the
+     * event is still logged with the same parameters, only without a value. The content id is the
+     * int id as text, e.g. 42 becomes "42".
      */
     @Override
     public void trackAddToCart(int id, String name, String category, Seller seller, int quantity, OriginType originType, Cart cart) {
@@ -67,8 +67,8 @@
             parameters.putString(AppEventsConstants.EVENT_PARAM_CURRENCY, "EUR");
             parameters.putString(AppEventsConstants.EVENT_PARAM_CONTENT_TYPE, "coupon");
             parameters.putString(AppEventsConstants.EVENT_PARAM_CONTENT_ID, String.valueOf(id));
-            double amount = Double.valueOf(category);
-            AppEventsLogger.newLogger(context).logEvent(AppEventsConstants.EVENT_NAME_ADDED_TO_CART, amount, parameters);
+            Double amount = parseAmount(category);
+            logEventWithValue(AppEventsConstants.EVENT_NAME_ADDED_TO_CART, amount, parameters);
         }
     }
 
@@ -89,8 +89,9 @@
     }
 
     /**
-     * Uses the same parsing as trackAddToCart: category must be a numeric string, which becomes
-     * the event's value; otherwise Double.valueOf throws and nothing is logged.
+     * Uses the same parsing as trackAddToCart: a numeric category becomes the event's value, and
+     * any other category (null, non-numeric or non-finite) logs the event without a value instead
+     * of throwing.
      */
     @Override
     public void trackAddFavorite(int id, String name, String category) {
@@ -99,14 +100,14 @@
             parameters.putString(AppEventsConstants.EVENT_PARAM_CURRENCY, "EUR");
             parameters.putString(AppEventsConstants.EVENT_PARAM_CONTENT_TYPE, "coupon");
             parameters.putString(AppEventsConstants.EVENT_PARAM_CONTENT_ID, String.valueOf(id));
-            double amount = Double.valueOf(category);
-            AppEventsLogger.newLogger(context).logEvent(AppEventsConstants.EVENT_NAME_ADDED_TO_WISHLIST, amount, parameters);
-        }
-    }
-
-    /**
-     * Needs a non-null cart. The value is cart.getPrice().getTotal(), so getPrice() must not
-     * return null here, or the call throws.
+            Double amount = parseAmount(category);
+            logEventWithValue(AppEventsConstants.EVENT_NAME_ADDED_TO_WISHLIST, amount, parameters);
+        }
+    }
+
+    /**
+     * Needs a non-null cart. The value is cart.getPrice().getTotal() when the cart has a price; a
+     * cart whose getPrice() returns null is still logged, without a value.
      */
     @Override
     public void trackStartCheckout(Cart cart) {
@@ -116,8 +117,11 @@
             parameters.putString(AppEventsConstants.EVENT_PARAM_CONTENT_TYPE, "cart");
             parameters.putString(AppEventsConstants.EVENT_PARAM_CONTENT_ID, cart.getId());
             parameters.putString(AppEventsConstants.EVENT_PARAM_NUM_ITEMS, String.valueOf(cart.getTotalItemsQuantity()));
-            double amount = cart.getPrice().getTotal();
-            AppEventsLogger.newLogger(context).logEvent(AppEventsConstants.EVENT_NAME_INITIATED_CHECKOUT, amount, parameters);
+            Double amount = null;
+            if (cart.getPrice() != null) {
+                amount = cart.getPrice().getTotal();
+            }
+            logEventWithValue(AppEventsConstants.EVENT_NAME_INITIATED_CHECKOUT, amount, parameters);
         }
     }
 
@@ -164,4 +168,37 @@
     public void trackSuggestSearch(ClickableType type, String category) {
 
     }
+
+    /**
+     * Reads an event value from text such as "12.5". Returns null, rather than throwing, when the
+     * text is null, not a number, or not finite ("NaN", "Infinity"), so the event can still be
+     * logged without a value.
+     */
+    private static Double parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            double amount = Double.parseDouble(text);
+            if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+                return null;
+            }
+            return amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Logs eventName with amount as its value when one is known, or with the parameters alone
+     * when amount is null.
+     */
+    private void logEventWithValue(String eventName, Double amount, Bundle parameters) {
+        AppEventsLogger logger = AppEventsLogger.newLogger(context);
+        if (amount != null) {
+            logger.logEvent(eventName, amount, parameters);
+        } else {
+            logger.logEvent(eventName, parameters);
+        }
+    }
 }
